Several branches of the settings callback in SettingUpdateHandler repeat the same steps with small variations. The theme, appearance, effects, bar auto-hide and drive lock branches each open a preferences file and write one value. The two branches for speak and briefing each carry a full copy of the merge onto the stored AI config. A correction to how a setting is saved has to be made several times and is easily missed in one branch. Each of these rules should be stated once, with every kind keeping its present state updates, preference files, keys and stored values.

The branches I am looking at all do one job: take the chosen value, put it in the shared state and persist it. What differs between them is small, namely a key, a file name or which AI field changes. What is repeated is the persisting itself, and the differences are hard to pick out because they sit in the middle of near-identical lines.

Kinds 1, 2 and 4 are the plainest case. Each sets state to the cast value, opens dashboard_theme with mode 0, and writes the value's name() under "mode", "appearance" or "effects". The locals are numbered sharedPreferences, sharedPreferences2 and sharedPreferences3 only because they share one switch scope. The explanation of mode 0 and of the asynchronous apply() stands in the first branch alone, although it holds equally for the others.

Kinds 5 and 6 repeat the pattern with putBoolean. The first writes "enabled" into drive_lock, the second "bar_auto_hide" into dashboard_theme. The file name is a real difference here, so whatever they share has to take it as an argument. I do not want to fold drive lock into the theme file for the sake of a shorter signature, because values already saved on a device would then no longer be found.

Kinds 9 and 10 are where duplication costs most. Each builds a config from state with one field changed, loads the stored config, copies speak and briefing onto it with mask 39, saves the result and writes it back to state. Only the first step differs, with mask 55 for speak and mask 47 for briefing. The remaining steps embody a rule worth protecting: stored values win for every other field. Today that rule exists twice, and the second copy explains itself only by pointing at the first.

I therefore want three small private methods. storeThemeName takes a key and a name and writes to dashboard_theme. storeSwitch takes a file, a key and a boolean. saveSpeechChoices takes the config holding the user's choice and performs the merge, the save and the state update. Each branch then shows just what is particular to it, and the shared explanations move to the methods they describe.

I considered one general method that takes the key and an Object and picks putString or putBoolean by type. It would save one method but bring a type test at run time into code where every branch already knows its type. Two short methods with plain signatures are easier to read, and the compiler checks what each branch passes.

I also considered letting the preference methods set state as well, as the merge method does. For the named choices that would mean passing both the value and its name, and name() would then be evaluated before state is touched. With a null argument, kind 1 today sets state to null first and fails on name() afterwards. Leaving the setValue call in the branch keeps that order, and I leave the boolean branches in the same shape so that all five read alike. The merge is different, because what goes into state there is its own result.

One internal order does shift for a null choice in kinds 1, 2 and 4. At present the preferences file is opened before name() is called, whereas afterwards name() is evaluated as an argument and fails before the file is opened. In both cases state has already been set, the same kind of exception comes out and nothing is written, so I do not consider this something a caller can notice. Null for kinds 5, 6, 9 and 10 still fails at unboxing, before anything else happens.

Take kind 9 with true, where state holds speak false and briefing true, while the stored config has both false. Under the present lines mask 55 yields speak true and briefing true, mask 39 copies both onto the stored config, and that result is saved and placed in state. Under the new lines the branch passes the same speak-true, briefing-true config to saveSpeechChoices, which loads, copies with 39, saves and sets state in the same sequence. The outcome is identical, including every other field coming from storage.

Take kind 6 with false. Now, state becomes Boolean.FALSE and dashboard_theme receives false under "bar_auto_hide". Afterwards the branch still sets state itself and calls storeSwitch with "dashboard_theme", "bar_auto_hide" and false, which ends in the same putBoolean and apply(). Kind 5 with true likewise still puts true under "enabled" in drive_lock. The strings are the part to copy with care, since a mistyped key would compile and silently lose the setting.

Nothing has to change for the code that builds these handlers. The dashboard pages create kinds 1, 2, 4, 5 and 6 with a context and a state, and the panel content does the same for 9 and 10. The constructors, the public fields and the kind numbers are untouched, and the new methods are private. They can read the context and state fields directly, because both are final and fixed per instance, so the local copies in the speech branches serve no purpose any more.

A test should pin down storage rather than structure. For each of the five preference kinds it should invoke the handler and check the state value, the file, the key and the stored value. For kinds 9 and 10 it should start with a stored config that differs from state in some field other than speak and briefing, then check that the stored field survives and that state equals what was saved. That last check is the one most likely to catch a wrong mask.

@@ -56,15 +56,11 @@
                 return unit;
             case 1:
                 this.state.setValue((DashTheme) obj);
-                // Mode 0 is Context.MODE_PRIVATE; apply() writes asynchronously, after state
-                // already holds the new theme, and the enum name is what gets stored.
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("dashboard_theme", 0);
-                sharedPreferences.edit().putString("mode", ((DashTheme) obj).name()).apply();
+                storeThemeName("mode", ((DashTheme) obj).name());
                 return unit;
             case 2:
                 this.state.setValue((AppearanceMode) obj);
-                SharedPreferences sharedPreferences2 = this.context.getSharedPreferences("dashboard_theme", 0);
-                sharedPreferences2.edit().putString("appearance", ((AppearanceMode) obj).name()).apply();
+                storeThemeName("appearance", ((AppearanceMode) obj).name());
                 return unit;
             case 3:
                 // state is set to false only when launchApp returns true; otherwise it keeps its
@@ -75,22 +71,19 @@
                 return unit;
             case 4:
                 this.state.setValue((EffectsMode) obj);
-                SharedPreferences sharedPreferences3 = this.context.getSharedPreferences("dashboard_theme", 0);
-                sharedPreferences3.edit().putString("effects", ((EffectsMode) obj).name()).apply();
+                storeThemeName("effects", ((EffectsMode) obj).name());
                 return unit;
             case 5:
                 boolean z2 = ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(z2));
                 // Drive lock lives in its own drive_lock file under key enabled, apart from the
                 // dashboard_theme keys.
-                SharedPreferences sharedPreferences4 = this.context.getSharedPreferences("drive_lock", 0);
-                sharedPreferences4.edit().putBoolean("enabled", z2).apply();
+                storeSwitch("drive_lock", "enabled", z2);
                 return unit;
             case 6:
                 boolean z3 = ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(z3));
-                SharedPreferences sharedPreferences5 = this.context.getSharedPreferences("dashboard_theme", 0);
-                sharedPreferences5.edit().putBoolean("bar_auto_hide", z3).apply();
+                storeSwitch("dashboard_theme", "bar_auto_hide", z3);
                 return unit;
             case 7:
                 // Unlike case 3, state is cleared before launching, whatever the launch does.
@@ -117,27 +110,13 @@
                 return unit;
             case 9:
                 boolean z5 = ((Boolean) obj).booleanValue();
-                androidx.compose.runtime.MutableState mutableState2 = this.state;
-                // Mask 55 (110111) puts z5 in the fourth field, read back as speak; mask 39
-                // (100111) then copies speak and briefing onto the freshly loaded stored config,
-                // so stored values win for every other field and state ends up equal to what was
-                // saved.
-                AiConfig config2 = AiConfig.copy$default((AiConfig) mutableState2.getValue(), null, false, null, z5, false, false, 55);
-                Context context3 = this.context;
-                AiConfig config3 = AiConfig.copy$default(DashUtils.loadAiConfig(context3), null, false, null, config2.speak, config2.briefing, false, 39);
-                DashUtils.saveAiConfig(context3, config3);
-                mutableState2.setValue(config3);
+                // Mask 55 (110111) puts z5 in the fourth field, read back as speak.
+                saveSpeechChoices(AiConfig.copy$default((AiConfig) this.state.getValue(), null, false, null, z5, false, false, 55));
                 return unit;
             case 10:
                 boolean z6 = ((Boolean) obj).booleanValue();
-                androidx.compose.runtime.MutableState mutableState3 = this.state;
-                // Same merge as case 9, but mask 47 (101111) puts z6 in the fifth field, read back
-                // as briefing.
-                AiConfig config4 = AiConfig.copy$default((AiConfig) mutableState3.getValue(), null, false, null, false, z6, false, 47);
-                Context context4 = this.context;
-                AiConfig config5 = AiConfig.copy$default(DashUtils.loadAiConfig(context4), null, false, null, config4.speak, config4.briefing, false, 39);
-                DashUtils.saveAiConfig(context4, config5);
-                mutableState3.setValue(config5);
+                // Mask 47 (101111) puts z6 in the fifth field, read back as briefing.
+                saveSpeechChoices(AiConfig.copy$default((AiConfig) this.state.getValue(), null, false, null, false, z6, false, 47));
                 return unit;
             case 11:
                 l8.o0_2 channel3 = UnitsPrefs.choicesFlow;
@@ -164,4 +143,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores an enum name under key in the dashboard_theme file. Mode 0 is Context.MODE_PRIVATE;
+     * apply() writes asynchronously, after the calling branch has already updated state.
+     */
+    private void storeThemeName(String key, String name) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("dashboard_theme", 0);
+        sharedPreferences.edit().putString(key, name).apply();
+    }
+
+    /**
+     * Stores an on/off setting under key in the given preferences file, with the same mode and
+     * asynchronous write as storeThemeName.
+     */
+    private void storeSwitch(String file, String key, boolean on) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(file, 0);
+        sharedPreferences.edit().putBoolean(key, on).apply();
+    }
+
+    /**
+     * Saves the speak and briefing values of chosen. Stored values win for every other field, and
+     * state ends up equal to what was saved.
+     */
+    private void saveSpeechChoices(AiConfig chosen) {
+        // Mask 39 (100111) replaces only the fourth and fifth fields, speak and briefing, of the
+        // freshly loaded stored config.
+        AiConfig merged = AiConfig.copy$default(DashUtils.loadAiConfig(this.context), null, false, null, chosen.speak, chosen.briefing, false, 39);
+        DashUtils.saveAiConfig(this.context, merged);
+        this.state.setValue(merged);
+    }
 }
